Today a region's custom params can only be supplied as a complete map. A caller with just one or two values must build a map first, and has to check whether one already exists so it does not overwrite earlier values. The region should accept extra params one at a time, creating its storage when needed, so tagging a region with a single value is simple and safe.

The region keeps its custom params in `extra`, a `Map<String, String>` that is only ever assigned whole through `setExtra` and handed back as stored by `getExtra`. Nothing initialises it, so a freshly constructed region has `extra` set to null. The manager already copes with that: it checks `region.getExtra() != null` before walking the entry set. For code that builds a region, though, adding one value means checking `getExtra()` for null, creating a map if needed, and calling `setExtra`. If a second piece of code calls `setExtra` with its own new map, the earlier values are quietly lost.

I want a single-entry add on the region itself. If `extra` is null it creates a `HashMap` and stores it; either way it then puts the key and value into the stored map. I am not changing `getExtra` to return an empty map instead of null. The manager's null check would still work, but the caller-visible result of `getExtra()` on an untouched region would change, and other code may rely on null meaning "no extras". I am also not copying the map before writing to it. The getExtra comment promises that the stored map is the one callers share, and a map passed to `setExtra` and then extended should still be the same object the caller holds. Writing into it keeps that promise consistent.

That choice has one edge case. If a caller passed an unmodifiable map to `setExtra`, the put fails with `UnsupportedOperationException`. I state this in the javadoc instead of catching it, because quietly replacing the caller's map would break the sharing the class documents. Putting an existing key replaces its value, as with any map put. The null handling of keys and values is whatever the stored map allows; a lazily created `HashMap` accepts nulls. I do not validate lengths here, because the manager already runs `isValidStringLength` over regions and probably over the extras as well. The only other change is the `java.util.HashMap` import. Nothing existing is renamed, and the setters keep returning void, so all current uses compile unchanged.

Two examples. On a new region, calling the add with "floor" and "2" currently has no equivalent: `getExtra()` returns null and the caller must build a map. With the new method, `getExtra()` returns a map holding floor=2, and the manager's loop sees one entry. On a region where `setExtra(m)` was called with a mutable map holding a=1, adding b=2 leaves `getExtra()` returning the same `m`, now holding a=1 and b=2.

A test should cover four cases. First, adding to a fresh region yields a non-null map with exactly that entry. Second, adding after `setExtra` extends the caller's map and keeps the same instance. Third, adding the same key twice keeps the last value. Fourth, an unmodifiable map given to `setExtra` makes the add throw `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 package com.evdenor.manager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -59,6 +60,23 @@
      */
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds a single extra custom param.
+     * <p>
+     * If no extra params are set yet, a new map is created and stored. Otherwise the value is
+     * put into the map currently stored, so a map passed to {@link #setExtra(Map)} must be
+     * modifiable. An existing value for the same key is replaced.
+     *
+     * @param key   the custom param key
+     * @param value the custom param value
+     */
+    public void addExtra(String key, String value) {
+        if (extra == null) {
+            extra = new HashMap<String, String>();
+        }
+        extra.put(key, value);
     }
 
     /**
